Typing in the delivery request form does more work than it should. Once the pin's coverage is confirmed, each character in the name, phone or address can rebuild the part of the screen around the submit button. The phone rule is also prepared from scratch every time it is checked. Typing the address re-runs the whole review step even when no promotion code field is shown. Keystrokes should only refresh what depends on the text, so that typing stays smooth on slower phones. The submit rules, texts, promotion code behaviour and layout must stay exactly as they are.

The hot path on this screen is typing. Each character in the name, phone or address writes a new string into a Compose state holder, and every composition scope that read that holder runs again. So the cost of a keystroke depends on where the text is read, and at present two of those places are far wider than they need to be.

The first is the submit button. Its enabled argument is one long conjunction that reads the name, the phone and the address directly. An argument is evaluated in the scope that calls the button, not inside the button. That scope is the screen content holding the other cards, because the layout around it is probably an inline Column that gives no boundary of its own.

The conjunction short-circuits, so the timing matters. The three texts come after the promotion, busy, read-only, payment, authorization and coverage checks. While any of those fails, the texts are never read and typing costs nothing here. Once coverage is confirmed for the current pin, the name is read, then the phone if the trimmed name has at least two characters, then the address if the phone matches. That is just when a customer is likely to be filling in the remaining fields.

On top of that, the phone check builds its Regex inside the expression. Every evaluation that gets past the name compiles the same pattern again, then uses it for one match and throws it away. Correcting an address after a valid phone still pays for it, since the phone rule stands ahead of the address rule.

The second wide read is the review card. It passes the address text as an argument to ReviewStep, along with the cart, the checkout, the promotion quote and the payment choice. That read is not guarded by anything, so each address character changes a ReviewStep parameter and the step cannot be skipped. The only use of the text there is as one of the values the promotion quote depends on, in the list given to PromotionCodeField. When codes are unavailable, no quote exists and nothing is unresolved, the field is not shown, and the step runs again for a value nobody uses.

For the button I want the screen to depend on the answer and not on the text. A remembered derivedStateOf over the three holders gives that: it recalculates when one of them changes, but it only invalidates its readers when the Boolean differs from the last one. The holders are remembered without keys, so they are the same objects for the life of the screen and the derived state needs no key either. The rule goes into a small private function, and the pattern becomes a file-level value that is compiled once.

Take a confirmed pin, a name of "Ana" and a phone typed character by character up to "+573001234567". At present all thirteen values reach the pattern, so there are thirteen compilations and thirteen runs of the surrounding content. The first twelve give false, because "+57300123456" has only eight digits after "+573". With the derived state, the same values are checked against one compiled pattern, and with an address already long enough the answer changes once, at the thirteenth character. The content follows that single change.

The address behaves the same way. "Calle 1" has seven characters and fails, "Calle 10" has eight and passes, and everything typed after that keeps the answer true. Today each of those characters runs the content again when the earlier rules hold, and runs the review step in every case. Afterwards the button's scope hears about the move from seven to eight characters and nothing else.

For the review step I pass the address holder instead of its text and read it only where the promotion code field is built. Moving the read down within ReviewStep is not enough, since its layout is probably inline too and the read would still belong to the whole step. So the field gets its own private composable, which becomes the one scope that runs again as the address changes. It has to keep running then, because the list of values the quote depends on must carry the current text.

The condition that decides whether the field appears stays in ReviewStep, so the field enters and leaves the composition at the same moments as today. The list keeps the same six values in the same order. The updated-state wrapper around the point moves along with the remembered request, which still reads the latest point. The expression that enables the field keeps its meaning: the part about the checked point is worked out by the caller and handed over as one Boolean. I give the new composable a ColumnScope receiver, as ReviewStep has, so whatever the field expects from its surroundings is still there.

I considered putting the whole submit button into its own composable instead. It would narrow the read as well, but it would need nearly every holder that submitDeliveryRequest already takes, and the button would still run again for each character without a derived state. I also thought about remembering the cart rule, which scans the quantities. Once keystrokes stop running the content, that scan happens rarely, and I would first have to check that readyForPickup depends on nothing outside the cart state. I leave it where it is.

The order of the rules in the enabled expression stays as it stands, with the derived answer in the place of the three text checks. One small difference is that the derived calculation takes all three texts even when the name alone fails, so it recalculates on changes it might have ignored. That is two trims and one match on short strings, which is far less than running the cards again. Nothing the customer sees depends on it.

The address delegate on the screen has no reader left after this, so it goes, while the holder itself stays because the form, the picker and the submit call take it. ReviewStep is private, so the new type of its address parameter reaches nobody outside the file. The comment above the button describes the rules themselves, and it remains true.

Tests should first pin the rules at their edges: a trimmed name of one and two characters, a phone with eight, nine and ten digits after "+573", the phone "3001234567" without its prefix, and trimmed addresses of seven and eight characters. Then a Compose test could count compositions of the surrounding content while text is typed that does not change the answer, and expect no growth. A last case should hold a promotion quote, change the address and check that the field still receives the new text.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -65,6 +66,19 @@
 import co.velverel.app.pickup.ui.pickupDateText
 import kotlinx.coroutines.CoroutineScope
 
+// "+573" and nine more digits. Compiled once, because the rule is checked again for each character
+// typed into the form.
+private val recipientPhonePattern = Regex("\\+573[0-9]{9}")
+
+/*
+ * The rules submit sets for the typed fields: a trimmed name of at least 2 characters, a phone in
+ * the expected form and a trimmed address of at least 8 characters.
+ */
+private fun recipientFieldsValid(name: String, phone: String, address: String): Boolean =
+    name.trim().length >= 2 &&
+        phone.matches(recipientPhonePattern) &&
+        address.trim().length >= 8
+
 /*
  * Delivery request screen: the header, notices, the checkout cards and the
  * submit and authorization buttons.
@@ -90,7 +104,12 @@
     val busyState = remember { mutableStateOf(false) }; var busy by busyState
     val nameState = remember { mutableStateOf("") }; var name by nameState
     val phoneState = remember { mutableStateOf("") }; var phone by phoneState
-    val addressState = remember { mutableStateOf("") }; var address by addressState
+    val addressState = remember { mutableStateOf("") }
+    // Reads the typed fields for the submit button, so the screen content runs again when this
+    // answer flips and not for every character.
+    val recipientValid by remember {
+        derivedStateOf { recipientFieldsValid(nameState.value, phoneState.value, addressState.value) }
+    }
     val notesState = remember { mutableStateOf("") }; var notes by notesState
     // Cash, the choice offered without a checkout, until a checkout preview supplies a default;
     // submit requires it to be one of the offered methods.
@@ -232,7 +251,9 @@
             CommerceCard { DeliveryRequestContent(addressState, notesState, focus, coverageChecking, busyState, sheetState, pointState, coverageState, coveredState, coverageError, revisionState, checkoutState, centerState, mapResetState) }
             CommerceCard { RecipientFields(name, phone, busy, { name = it }, { phone = it }) }
             CommerceCard {
-                ReviewStep(revisionState.value.toLong(), client, cartState, checkout, promoState.value, promoUnresolved.value, pointState.value, address, coverageChecking,
+                // The address goes in as its holder: reading the text here would run the whole
+                // step again for every character typed.
+                ReviewStep(revisionState.value.toLong(), client, cartState, checkout, promoState.value, promoUnresolved.value, pointState.value, addressState, coverageChecking,
                     checkedState.value != null, checkedState.value, paymentMethod, { paymentMethod = it }, { promoState.value = it }, { promoUnresolved.value = it })
             }
             // Service hours appear only once coverage is confirmed for the address that was
@@ -263,7 +284,12 @@
                     // screen in pending mode; a definitive rejection returns to the form.
                     submitDeliveryRequest(onConfirmed, client, busyState, errorState, nameState, phoneState, addressState, notesState, pointState, checkoutState, paymentState, promoState, promoUnresolved, pendingState)
                 }
-            }, Modifier.fillMaxWidth().heightIn(min = 52.dp), enabled = !promoUnresolved.value && !busy && !readOnly && (checkout?.paymentMethods ?: listOf("cash")).contains(paymentMethod) && checkout?.authorizationSaved == true && coverageConfirmed && pointState.value == checkedState.value && name.trim().length >= 2 && phone.matches(Regex("\\+573[0-9]{9}")) && address.trim().length >= 8 && cartState.readyForPickup && cartState.cart?.lines?.all { it.quantity in 1..9 } == true) { Text("Enviar solicitud") }
+            }, Modifier.fillMaxWidth().heightIn(min = 52.dp), enabled = !promoUnresolved.value && !busy && !readOnly &&
+                (checkout?.paymentMethods ?: listOf("cash")).contains(paymentMethod) &&
+                checkout?.authorizationSaved == true &&
+                coverageConfirmed && pointState.value == checkedState.value &&
+                recipientValid &&
+                cartState.readyForPickup && cartState.cart?.lines?.all { it.quantity in 1..9 } == true) { Text("Enviar solicitud") }
         } else if (!busy) {
             // This covers a missing or disabled checkout and load errors, shown once loading
             // finishes; the button runs reloadCheckout.
@@ -292,7 +318,8 @@
     promoQuote: PromotionQuote?,
     promoUnresolved: Boolean,
     point: DeliveryPoint?,
-    addressLabel: String?,
+    // The holder, not its text: only ReviewPromotionCode reads it.
+    addressLabel: MutableState<String>,
     checking: Boolean,
     autoChecked: Boolean,
     lastCheckedPoint: DeliveryPoint?,
@@ -318,27 +345,18 @@
         // The field stays shown once a quote exists or a typed code is still unresolved, even if
         // checkout later becomes null or stops offering codes.
         if (checkout?.promotionCodesAvailable == true || promoQuote != null || promoUnresolved) {
-            // The remembered submit action must read the latest point, not the one seen when it was created.
-            val currentPoint = rememberUpdatedState(point)
-            // Submitting needs codes to be available, no check running, and a check result for
-            // this exact point; typing is blocked only while checking. The submit action is
-            // remembered per client and reads the point through currentPoint.
-            PromotionCodeField(
-                // Values the promotion quote depends on
-                listOf(
-                    uiState.cart,
-                    point,
-                    addressLabel,
-                    checkout?.quote,
-                    checkout?.promotionCodesAvailable,
-                    revision
-                ),
-                quote = promoQuote,
-                enabled = checkout?.promotionCodesAvailable == true && !checking && autoChecked && point == lastCheckedPoint,
-                removalEnabled = !checking,
-                onQuote = onPromoQuote,
-                onUnresolved = onPromoUnresolved,
-                request = remember(client) { { code: String -> client.promotion(code, "delivery", currentPoint.value) } }
+            ReviewPromotionCode(
+                revision = revision,
+                client = client,
+                uiState = uiState,
+                checkout = checkout,
+                promoQuote = promoQuote,
+                point = point,
+                addressLabel = addressLabel,
+                checking = checking,
+                pointChecked = autoChecked && point == lastCheckedPoint,
+                onPromoQuote = onPromoQuote,
+                onPromoUnresolved = onPromoUnresolved
             )
         }
 
@@ -384,6 +402,49 @@
         // This notice shows whatever method is chosen.
         Text("La tienda confirmará disponibilidad. No pagas al enviar la solicitud.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
     }
+}
+
+/*
+ * The promotion code field of the review step. It is a composable of its own because the quote
+ * depends on the address text: reading the holder here means that typing the address runs only this
+ * field again, and not the rest of the step.
+ */
+@Composable
+private fun ColumnScope.ReviewPromotionCode(
+    revision: Long,
+    client: DeliveryClient,
+    uiState: CartState,
+    checkout: DeliveryCheckout?,
+    promoQuote: PromotionQuote?,
+    point: DeliveryPoint?,
+    addressLabel: MutableState<String>,
+    checking: Boolean,
+    pointChecked: Boolean,
+    onPromoQuote: (PromotionQuote?) -> Unit,
+    onPromoUnresolved: (Boolean) -> Unit
+) {
+    // The remembered submit action must read the latest point, not the one seen when it was created.
+    val currentPoint = rememberUpdatedState(point)
+    // Submitting needs codes to be available, no check running, and a check result for
+    // this exact point; typing is blocked only while checking. The submit action is
+    // remembered per client and reads the point through currentPoint.
+    PromotionCodeField(
+        // Values the promotion quote depends on
+        listOf(
+            uiState.cart,
+            point,
+            addressLabel.value,
+            checkout?.quote,
+            checkout?.promotionCodesAvailable,
+            revision
+        ),
+        quote = promoQuote,
+        enabled = checkout?.promotionCodesAvailable == true && !checking && pointChecked,
+        removalEnabled = !checking,
+        onQuote = onPromoQuote,
+        onUnresolved = onPromoUnresolved,
+        request = remember(client) { { code: String -> client.promotion(code, "delivery", currentPoint.value) } }
+    )
 }
 
 /*
